Refreshing the for-you feed ignores whether the screen is still on display. If someone pulls to refresh and leaves before the load ends, automatic refreshing starts again for a hidden screen. If that load fails or is cancelled, it stays off while the screen is open. Retry on the error item loads alongside automatic refreshing, starts another load on every tap, and gives no sign that anything is happening.

Automatic refreshing should run only while the screen is visible and no requested load is in progress. Repeated retry taps should start one load, with a loading placeholder replacing the error meanwhile.

The refresh logic here is spread over five small functions that share a single piece of state, `autoRefreshJob`. Appearing calls `startAutoRefresh(true)`, disappearing calls `cancelAutoRefresh()`, and `refresh()` cancels, loads and then calls `startAutoRefresh(false)`. Each function is fine on its own. The trouble is that none of them knows what the others have done, because a job reference says nothing about whether the screen is showing or whether a load is still under way.

The clearest failure is in `refresh()`. It suspends on `getForYouItemUseCase.refresh()`, and the screen can disappear during that time. `onDisappear` then cancels a job that `refresh()` has already cancelled, which does nothing. When the load returns, `startAutoRefresh(false)` runs unconditionally and gives a hidden screen a fresh auto-refresh job in `viewModelScope`. Nothing stops it until a later appear and disappear, which contradicts the comment on `onDisappear` saying refreshing stops while the screen is not shown.

The opposite failure is in the same function. If the load throws, or the coroutine calling `refresh()` is cancelled, the last line is never reached. Auto refresh was cancelled on the first line, so a screen that is still visible stops updating until it is left and reopened or refreshed successfully. I don't know whether the use case lets errors escape or turns them into an `ErrorMyNews` entry, probably the latter, but cancellation alone is enough to leave it in this state.

Retry has a different gap. `retryAction` launches a load and leaves the auto-refresh job alone, so the two can overlap, which is exactly what the comment on `refresh()` says must be avoided. Every tap launches another coroutine, so three quick taps mean three loads. The error item doesn't change either, which is presumably why someone would tap three times.

What I need is a little more state: whether the screen is visible, how many requested loads are running, and whether one of them is a retry. I could add those as fields on the view model next to `autoRefreshJob`, but they only make sense together and this class is mostly about building items. I prefer a private class in the same file, `ForYouRefreshCoordinator`, that owns the job and these flags and has one entry point for each event. The view model's overrides then become one-line calls to it.

Inside it, `refresh()` increments `runningRefreshes`, cancels auto refresh and loads inside a `try`. The `finally` decrements the count and starts auto refresh only if the count is back to zero and `isScreenVisible` is true. That one condition covers both failures: a hidden screen gets no job, and a visible one gets its job back even when the load ends badly. Exceptions still reach the caller, because I don't catch anything.

Take a pull to refresh, then a disappear, then the load finishing. Under the present lines the calls are cancel, cancel, `startAutoRefresh(false)`, so a job is left running. Under the new ones the disappear sets `isScreenVisible` to false, `runningRefreshes` goes from 1 to 0, the visibility test fails and no job starts. If the load is cancelled while the screen stays visible, the present lines leave no job, while the new ones start one with `refreshOnStart` false.

Appearing in the middle of a load needs care. Today it starts auto refresh with an immediate refresh right next to the load already running. I make it wait instead, but the promise of fresh data on appear mustn't be lost if that load then fails. So the coordinator notes `isAppearRefreshPending`, clears it when a load succeeds, and passes it as `refreshOnStart` once the last load ends. A successful load therefore gives false and an unsuccessful one gives true. Disappearing clears the note as well.

I use a counter rather than a boolean because a pull to refresh can overlap a retry. With a boolean, whichever finished first would bring auto refresh back while the other was still loading. I considered a mutex, but it would queue a second full load behind the first, and joining the two would change what the caller of `refresh()` is waiting for. Leaving those two independent keeps the contract of `refresh()` simple. Only repeated retries are collapsed, through `compareAndSet` on the retry flag.

For the feedback I want the error replaced by a loading article while the retry runs. The simplest approach would feed the retry flag into the existing mapping, but that would rebuild the stock widget, the weather widget and every article twice for each retry just to swap one row. Instead the mapping becomes `loadedItems`, and `items` combines it with the flag. When the flag is false the list passes through untouched. When it is true, each `ErrorMyNews` becomes a placeholder built by the same helper that the `LoadingArticle` case now uses.

The swap is one for one, which matters because `bookmarkIndexFlow` takes its position from the raw list. With `MyNewsSectionTitle`, `ErrorMyNews` and `MyBookmarks`, the screen shows the error at index 1 today even while a retry loads. With the change it shows a loading article at index 1 until the load ends, and the bookmarks widget stays at 2 in both cases. An `EmptyMyNews` entry also maps to `ErrorMyNews`, so if one arrives before a retry has returned it appears as a placeholder for that short time. I accept that, since the flag clears as soon as the load ends.

One timing detail still has to be checked. If the use case returns from its load slightly before the new list has come through the shared flow, the old error could show again for an instant. That is no worse than today, where it stays up for the whole load. If the use case already emits loading entries of its own during a refresh, there is simply no error in the list to swap. The counters are plain fields, as `autoRefreshJob` is now, so they rely on the calls arriving on one thread, which for a view model is probably the main one.

The view model is constructed both by the generated Koin module and by the previews factory, so its constructor has to keep the same parameter names, order and types. `getForYouItemUseCase` only loses its `private val`, since nothing outside the initializers needs it any more, and that doesn't affect either call. `items` keeps its type and its empty initial value.

Tests should drive the view model with a fake use case whose load can be held open. They should check that no job starts when the screen disappears during a load, that one starts with `refreshOnStart` false after a cancelled load on a visible screen, and that one starts with true if the appear itself came during that failed load. Three retry taps should give one load, the error should turn into a placeholder and come back when the retry fails, and an overlapping pull to refresh should hold auto refresh back until both loads have ended.

@@ -1,11 +1,12 @@
 /*
  * Turns the for-you item list from GetForYouItemUseCase into UI items and keeps it refreshed while
  * the screen is visible. The use case's item flow is shared once in viewModelScope, and two flows
- * read from it: `items`, which maps each view-data entry to its UI counterpart, and
- * `bookmarkIndexFlow`, which gives the bookmarks widget its position. Fixed items such as the
+ * read from it: `loadedItems`, which maps each view-data entry to its UI counterpart, and
+ * `bookmarkIndexFlow`, which gives the bookmarks widget its position. `items` is `loadedItems`
+ * with the error swapped for a loading placeholder while a retry runs. Fixed items such as the
  * section title, the empty-favorites prompt and the bookmarks widget are built once and reused on
- * every emission. Auto refresh starts on appear, stops on disappear, and a manual refresh stops
- * it, refreshes, then restarts it.
+ * every emission. ForYouRefreshCoordinator decides when to load: auto refresh runs only while the
+ * screen is visible, and a manual refresh or a retry pauses it until the load ends.
  */
 package com.evtara.media.news.viewmodel.foryou
 
@@ -44,9 +45,14 @@
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -63,7 +69,7 @@
     override val i18N: I18N,
     myStockListFactory: MyStockListFactory,
     errorContentFactory: NewsErrorContentFactory,
-    private val getForYouItemUseCase: GetForYouItemUseCase,
+    getForYouItemUseCase: GetForYouItemUseCase,
     override val getInAppRatingUseCase: GetInAppRatingUseCase,
     override val promptInAppRatingUseCase: PromptInAppRatingUseCase,
     override val getInterstitialUseCase: GetInterstitialUseCase,
@@ -90,14 +96,17 @@
     }
 
     /**
-     * Holds the running auto-refresh job, or null before the first appear, so that it can be
-     * cancelled.
-     */
-    private var autoRefreshJob: Job? = null
-
-    /**
-     * Both `items` and `bookmarkIndexFlow` read from this one flow rather than from the use case
-     * directly.
+     * Every load of the feed goes through this coordinator, so that the appear, disappear, manual
+     * refresh and retry events all see the same state.
+     */
+    private val refreshCoordinator = ForYouRefreshCoordinator(
+        getForYouItemUseCase = getForYouItemUseCase,
+        coroutineScope = viewModelScope
+    )
+
+    /**
+     * Both `loadedItems` and `bookmarkIndexFlow` read from this one flow rather than from the use
+     * case directly.
      */
     private val sharedItems = getForYouItemUseCase.items.shared(viewModelScope)
 
@@ -175,9 +184,10 @@
 
     /**
      * Starts as an empty list and is recomputed in full for each emitted list, so every index
-     * below refers to the entry's position in that list.
-     */
-    override val items: StateFlow<List<ForYouItem>> = sharedItems.mapToStateFlowEagerly(
+     * below refers to the entry's position in that list. It knows nothing of a running retry, which
+     * is applied on top of it in `items`.
+     */
+    private val loadedItems: StateFlow<List<ForYouItem>> = sharedItems.mapToStateFlowEagerly(
         coroutineScope = viewModelScope,
         initialValue = emptyList()
     ) { items ->
@@ -195,7 +205,7 @@
                 is ForYouItemViewData.ErrorMyNews -> ForYouItem.ErrorMyNews(
                     error = errorContentFactory.build(
                         throwable = itemViewData.throwable,
-                        retryAction = ::retryAction
+                        retryAction = refreshCoordinator::retry
                     )
                 )
 
@@ -238,12 +248,7 @@
 
                 // The list index is passed along so each loading placeholder is built for its own
                 // position.
-                ForYouItemViewData.LoadingArticle -> ForYouItem.ArticleVideo(
-                    content = feedContentFactory.buildLoadingArticle(
-                        index = index,
-                        style = FeedContentItemStyle.DEFAULT
-                    )
-                )
+                ForYouItemViewData.LoadingArticle -> buildLoadingItem(index)
 
                 is ForYouItemViewData.Ad -> ForYouItem.Ad(
                     content = NewsAdContent(
@@ -262,61 +267,180 @@
     }
 
     /**
-     * Cancels the job but keeps the reference. Cancelling a finished job has no effect, so this
-     * can be called at any time.
-     */
-    private fun cancelAutoRefresh() {
-        autoRefreshJob?.cancel()
-    }
-
-    /**
-     * Cancels first so that at most one auto-refresh job started by this view model runs at a
-     * time. The new job runs in viewModelScope and uses the Home feed type.
+     * The loaded items, with the error replaced by a loading placeholder while a retry runs. The
+     * retry flag is combined here rather than in the mapping above, so that a retry does not
+     * rebuild the widgets and articles. The swap is one for one, so every other item, the
+     * bookmarks widget included, keeps its position.
+     */
+    override val items: StateFlow<List<ForYouItem>> = combine(
+        loadedItems,
+        refreshCoordinator.isRetrying
+    ) { loadedItems, isRetrying ->
+        if (isRetrying) {
+            loadedItems.mapIndexed { index, item ->
+                if (item is ForYouItem.ErrorMyNews) buildLoadingItem(index) else item
+            }
+        } else {
+            loadedItems
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
+
+    /**
+     * Used both for the loading entries of the list and for the error while it is being retried.
+     */
+    private fun buildLoadingItem(index: Int): ForYouItem = ForYouItem.ArticleVideo(
+        content = feedContentFactory.buildLoadingArticle(
+            index = index,
+            style = FeedContentItemStyle.DEFAULT
+        )
+    )
+
+    /**
+     * The feed refreshes right away each time the screen appears, then continues automatically. A
+     * manual refresh or retry that is still running takes the place of that first refresh.
+     */
+    override fun onAppear(coroutineScope: CoroutineScope) {
+        super.onAppear(coroutineScope)
+        refreshCoordinator.onScreenAppeared()
+    }
+
+    /**
+     * Stops automatic refreshing while the screen is not shown. A later appear starts it again.
+     */
+    override fun onDisappear() {
+        super.onDisappear()
+        refreshCoordinator.onScreenDisappeared()
+    }
+
+    /**
+     * Returns once the load has ended. Auto refresh is paused meanwhile and comes back afterwards
+     * only if the screen is still visible.
+     */
+    override suspend fun refresh() {
+        refreshCoordinator.refresh()
+    }
+}
+
+/**
+ * Decides when the for-you feed loads. Auto refresh runs only while the screen is visible and no
+ * requested load, that is a manual refresh or a retry, is in progress. The state is held in plain
+ * fields, so all calls are expected on the same thread.
+ */
+private class ForYouRefreshCoordinator(
+    private val getForYouItemUseCase: GetForYouItemUseCase,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * Holds the latest auto-refresh job, or null before the first one, so that it can be
+     * cancelled.
+     */
+    private var autoRefreshJob: Job? = null
+
+    private var isScreenVisible = false
+
+    /**
+     * A count rather than a flag, because a manual refresh can overlap a retry and auto refresh
+     * has to wait for both.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True when the screen appeared during a requested load. The refresh due on appear is then
+     * still owed, unless that load succeeds.
+     */
+    private var isAppearRefreshPending = false
+
+    private val _isRetrying = MutableStateFlow(false)
+
+    /** True from the tap on retry until its load has ended, whatever the outcome. */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
+    /**
+     * Starts auto refresh with an immediate refresh, or leaves that to the end of the requested
+     * load when one is in progress.
+     */
+    fun onScreenAppeared() {
+        isScreenVisible = true
+        if (runningRefreshes == 0) {
+            startAutoRefresh(refreshOnStart = true)
+        } else {
+            isAppearRefreshPending = true
+        }
+    }
+
+    /**
+     * Stops auto refresh. A requested load goes on, but will not start auto refresh when it ends.
+     */
+    fun onScreenDisappeared() {
+        isScreenVisible = false
+        isAppearRefreshPending = false
+        cancelAutoRefresh()
+    }
+
+    /**
+     * Loads once with auto refresh paused. The finally block also covers a load that fails or is
+     * cancelled, so a visible screen never loses its auto refresh. Failures reach the caller.
+     */
+    suspend fun refresh() {
+        runningRefreshes++
+        cancelAutoRefresh()
+        try {
+            getForYouItemUseCase.refresh()
+            isAppearRefreshPending = false
+        } finally {
+            runningRefreshes--
+            resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Retry is a plain callback given to the error content, so the suspending refresh is launched
+     * here. Further taps are ignored until the running retry has ended.
+     */
+    fun retry() {
+        if (!_isRetrying.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            try {
+                refresh()
+            } finally {
+                _isRetrying.value = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the screen is hidden or another requested load is running. After a
+     * successful load refreshOnStart is false, because an immediate second refresh would repeat
+     * the work.
+     */
+    private fun resumeAutoRefresh() {
+        if (!isScreenVisible || runningRefreshes > 0) return
+        startAutoRefresh(refreshOnStart = isAppearRefreshPending)
+        isAppearRefreshPending = false
+    }
+
+    /**
+     * Cancels first so that at most one auto-refresh job started here runs at a time. The new job
+     * uses the Home feed type.
      */
     private fun startAutoRefresh(refreshOnStart: Boolean) {
         cancelAutoRefresh()
         autoRefreshJob = getForYouItemUseCase.startAutoRefresh(
-            coroutineScope = viewModelScope,
+            coroutineScope = coroutineScope,
             refreshOnStart = refreshOnStart,
             feedType = FeedType.Home
         )
     }
 
     /**
-     * Passes true so the feed refreshes right away each time the screen appears, then continues
-     * automatically.
-     */
-    override fun onAppear(coroutineScope: CoroutineScope) {
-        super.onAppear(coroutineScope)
-        startAutoRefresh(true)
-    }
-
-    /**
-     * Stops automatic refreshing while the screen is not shown. A later appear starts it again.
-     */
-    override fun onDisappear() {
-        super.onDisappear()
-        cancelAutoRefresh()
-    }
-
-    /**
-     * Retry is a plain callback given to the error content, so the suspending refresh is launched
-     * in viewModelScope. It leaves the auto-refresh job untouched.
-     */
-    private fun retryAction() {
-        viewModelScope.launch {
-            getForYouItemUseCase.refresh()
-        }
-    }
-
-    /**
-     * The order matters: auto refresh is stopped so it cannot run alongside this manual refresh.
-     * It is then restarted with refreshOnStart false, because the data was just loaded and an
-     * immediate second refresh would repeat the work.
-     */
-    override suspend fun refresh() {
-        cancelAutoRefresh()
-        getForYouItemUseCase.refresh()
-        startAutoRefresh(false)
+     * Cancels the job but keeps the reference. Cancelling a finished job has no effect, so this
+     * can be called at any time.
+     */
+    private fun cancelAutoRefresh() {
+        autoRefreshJob?.cancel()
     }
 }
